The action table is always written to library.map in the current working directory, so regenerating it into a build or staging folder means changing directory or moving the file afterwards. The generator should accept an optional output path on the command line. With no argument it should still write library.map exactly as today.

Right now action ends by opening a FileOutputStream on the literal "library.map", and main only builds a Write and calls action while ignoring its args. The output location is fixed, and the only control a caller has is the working directory. The header comment even says so: running main regenerates the file in the current working directory. For a generator whose only product is this one serialized file, being able to choose where it goes is the obvious missing option.

The whole change rests on one new field, mapFileName, on Write. It defaults to "library.map", and action passes it to the FileOutputStream. main copies args[0] into it when at least one argument is given. I prefer this to a parameter on action. action() is public, other code may call it with no arguments, and a field keeps that signature as it is. The field is not private, so it matches oiTable, which other code could in principle also reach. I also need to correct the header comment and the comment above the FileOutputStream so they no longer say the output is always library.map in the working directory.

On edge cases: extra arguments after the first are ignored. A path whose parent directory does not exist, or an empty string, makes FileOutputStream throw FileNotFoundException. That is an IOException, so the existing catch prints "IO EXCEPTION" and the stack trace, and action returns normally. Failures behave the same way they do today. Relative paths still resolve against the working directory, just as the old literal did.

Examples: Write.main(new String[0]) leaves mapFileName at "library.map", so the file lands where it always has. The existing test keeps its behaviour. Write.main(new String[]{"out/lib.map"}) used to write library.map and ignore the argument. Now it writes out/lib.map and leaves any library.map alone. A test should pass a temporary path and check two things: that the file exists there and deserializes, and that no library.map was created in that case.

@@ -3,8 +3,8 @@
  * library.map. action adds four entries in turn: getMemorySize, getFreeMemory, getTotalSwapspace
  * and ConvertNumToStr. Each entry is bound to a list of platform IDs and, per platform, to either
  * a native library path with an entry name or to nulls. The table lives in oiTable and is written
- * only after every entry and argument has been added. Running main regenerates the file in the
- * current working directory.
+ * only after every entry and argument has been added. Running main with no arguments regenerates
+ * the file in the current working directory; a first argument names another path to write instead.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +22,12 @@
 	 * Created fresh by each call to action and written out at its end.
 	 */
 	OiilActionTable oiTable;
+
+	/**
+	 * Path that action writes the serialized table to. Relative paths resolve against the
+	 * current working directory.
+	 */
+	String mapFileName = "library.map";
 
 	public void action() {
 		OiilActionInfo actionInfo;
@@ -125,8 +131,8 @@
 		try
         {
 
-            // FileOutputStream replaces any existing library.map in the working directory.
-            FileOutputStream os = new FileOutputStream( "library.map" );
+            // FileOutputStream replaces any existing file at mapFileName.
+            FileOutputStream os = new FileOutputStream( mapFileName );
 			
             ObjectOutputStream p = new ObjectOutputStream( os );
             // oiTable and everything it references must be serializable; otherwise writeObject
@@ -148,6 +154,12 @@
 	}
 
 	public static void main(String args[]) {
-		(new Write()).action();
+		Write writer = new Write();
+		// An optional first argument overrides the output path; without one the table still
+		// goes to library.map.
+		if (args.length > 0) {
+			writer.mapFileName = args[0];
+		}
+		writer.action();
 	}
 }
